The recipients typed into MsgTo, MsgCc and MsgCci are only cut at each semicolon. A space after a semicolon stays part of the next recipient, a stretch holding only spaces counts as a recipient, and a quoted display name containing a semicolon is broken in two. Somebody named twice, in one field or across fields, is also listed twice.

The lists should hold clean entries, keep quoted names whole and name each address once, ignoring case, with MsgTo taking precedence over MsgCc and MsgCci. Ordinary semicolon-separated lists must keep working, so that users can type or paste recipients naturally.

The three recipient fields are read into toParam, ccParam and cciParam, and each one is then turned into an array by the same short sequence: start with an empty array, and if the parameter is not empty, replace it with the result of StringUtils.split on a semicolon. That is the whole treatment. Nothing looks at the pieces after the split, and nothing compares one field with another.

StringUtils.split already does one useful thing, which is to drop empty pieces between adjacent separators. It does not trim, though, and it does not regard a piece made of spaces as empty. So the most natural way of typing a list, with a space after each semicolon, yields entries that start with a space, and a trailing semicolon followed by a space yields a recipient that is nothing but that space. The mail layer probably forgives some of this, but I don't want the result to depend on how forgiving it is.

The second weakness is that the separator is matched blindly. Address books commonly write a display name in double quotes precisely because it contains punctuation. With a MsgTo of "Doe; Jane" <j@x>, quotes included, the present lines give two entries: the first is the opening quote and Doe, the second is a space, Jane, the closing quote and the bracketed address. Neither is what the user meant, and the first is not an address at all.

The third is repetition. The three arrays are built independently, so an address in both MsgTo and MsgCc ends up in both. At best the person appears twice in the message's recipients, and depending on the servers involved they may receive it twice. The form is the place where that overlap arises, and this action is where all three fields are first held together, so this is the right spot to resolve it.

A concrete pair of inputs shows the difference. Take MsgTo as a@x; b@x; with one space after the first semicolon, and MsgCc as Ann <A@x>; c@x. Today the first array holds a@x and then b@x with a leading space, and the second holds Ann <A@x> and then c@x with a leading space. With the new treatment the first holds a@x and b@x, both clean, and the second holds only c@x, because Ann's address is the one already taken by MsgTo.

The smallest fix would be StringUtils.stripAll on each split result, but that leaves spaces-only entries behind as empty strings and does nothing for quotes or repetition. Parsing with the mail library's own address class is the other obvious route. I decide against it because it treats the comma as its list separator while this form uses the semicolon, and because it can reject text that is accepted today. Refusing entries is a separate decision that nobody is asking for, so the entries stay plain strings and only their boundaries and repetition change.

I therefore want one method that takes a field's text plus a set of addresses already used, and returns the array for that field. The set is shared across the three calls, so the order of the calls is the precedence rule: MsgTo, then MsgCc, then MsgCci. That order is sensible for the reader of the message too, since a person addressed directly stays a direct recipient and is merely dropped from the copies. It also replaces three identical blocks with three single calls.

Splitting becomes a small walk over the characters with a flag telling whether the walk is inside a quoted name. Tracking quotes naively is dangerous, because one stray quote would swallow every recipient after it. I limit it in two ways: a quote only opens a name when nothing but blanks precedes it in the current entry, and only when another quote follows somewhere later in the text. With 5" Club <a@x>;b@x the quote is not at the start, so the list still splits into two entries as it does now. With "Ann <a@x>;b@x and no closing quote, it also still splits in two.

One malformed shape does change. If an entry starts with an unclosed quote and a later entry contains a quote, the text between the two is read as a name and the entries are joined. There the text is ambiguous and the first entry is broken already, so I accept that rather than add a full address grammar. Commas are left exactly as they are, inside whichever entry they stand in, because the semicolon is the only separator this form has today.

For comparing recipients I need the address without the display name. I take what stands between the last opening bracket and the closing bracket after it, trimmed, and fall back to the whole entry when there are no brackets. The fallback also applies when the brackets are empty; otherwise two different people written with empty brackets would both reduce to an empty key and the second would vanish. Better to hand such entries on and let the send step judge them.

The comparison ignores case, lowered with a fixed locale so that the server's language setting cannot alter the outcome. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail systems treat it as the same mailbox, and a user who writes the address in two casings almost certainly means one person. Only the key is lowered. The entry that is kept retains the spelling the user typed, display name included, and when an address is repeated the first occurrence wins.

A field that is null or empty still gives an empty array, as now. A field holding only separators and spaces now gives an empty array as well, where a lone space currently counts as one recipient. What happens when all three arrays are empty is not something I want to decide here: I leave that to the send step, which probably reports it through the error text that the header comment describes. It still has to be checked that it does so for empty arrays as well as it does for a blank recipient.

Nothing else in the flow has to move. The variables to, cc and cci keep their names and their type, so whatever consumes them further down is unaffected. StringUtils remains in use for the emptiness checks, and the new imports are all from java.util. The helpers stay private, since nothing outside this action has a reason to depend on them. The header comment and the javadoc of execute both speak of the addresses given, so they should state the new rules, otherwise a reader would assume that every typed entry is passed on.

Tests should pin down the two-field example above, the quoted name with a semicolon arriving as a single entry, the stray quote cases still giving two entries, and a field of spaces and semicolons giving none. I would add a repetition inside one field, an address present in all three fields staying only in MsgTo, and two entries with empty brackets both surviving. A plain list such as a@x;b@x must come out as the same two strings in the same order, since that is what existing users of the form rely on.

@@ -5,6 +5,10 @@
  * InteractionFromMail, its attachment lists are stored, and only then is the draft deleted. On a
  * send error the "ErrorMsg" attribute is set and "failure" is returned, leaving the draft and the
  * interaction's link to it in place.
+ *
+ * The recipients of each field are separated by semicolons, except inside a quoted display name.
+ * Blank entries are ignored, and an address given several times is used only once, MsgTo taking
+ * precedence over MsgCc and MsgCc over MsgCci.
  */
 package com.miriro.frontline.controller.actions.interaction;
 
@@ -19,7 +23,12 @@
 import com.miriro.frontline.helper.custom.MessagesHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.mail.internet.MimeMessage;
@@ -30,6 +39,12 @@
 
 public class SendInteractionEmailAction extends SaveAction {
 
+  /** Separator between two recipients of a same field */
+  private static final char RECIPIENT_SEPARATOR = ';';
+
+  /** Character surrounding a display name, in which the separator is plain text */
+  private static final char RECIPIENT_QUOTE = '"';
+
   public SendInteractionEmailAction() {
     super();
   }
@@ -37,6 +52,8 @@
   /**
    * Override of the SaveAction: After saving the interaction
    * we send the email to the adresses given in parameters.
+   * Each address is used only once, in the first of the MsgTo, MsgCc and MsgCci
+   * fields which contains it.
    * All the attachments will be given as parameters on the MessageBean attribute
    */
   @Override
@@ -64,19 +81,12 @@
     String toParam = flRequest.getRequestParameterOrAttribute("MsgTo");
     String ccParam = flRequest.getRequestParameterOrAttribute("MsgCc");
     String cciParam = flRequest.getRequestParameterOrAttribute("MsgCci");
-    // Generating of String tables based on previous retrieved lists
-    String[] to = new String[0];
-    if (StringUtils.isNotEmpty(toParam)) {
-      to = StringUtils.split(toParam, ';');
-    }
-    String[] cc = new String[0];
-    if (StringUtils.isNotEmpty(ccParam)) {
-      cc = StringUtils.split(ccParam, ';');
-    }
-    String[] cci = new String[0];
-    if (StringUtils.isNotEmpty(cciParam)) {
-      cci = StringUtils.split(cciParam, ';');
-    }
+    // Generating of String tables based on previous retrieved lists. The set of used addresses is
+    // shared, so the order of these calls decides which field keeps a repeated address.
+    Set<String> usedAddresses = new HashSet<String>();
+    String[] to = extractRecipients(toParam, usedAddresses);
+    String[] cc = extractRecipients(ccParam, usedAddresses);
+    String[] cci = extractRecipients(cciParam, usedAddresses);
     
     // Sender retrieval (current actor mail)
     String sender = null;
@@ -164,4 +174,68 @@
     return result;
   }
 
+  /**
+   * Extracts the recipients of a form field, without the blank entries and without the
+   * recipients whose address is already used.
+   * The addresses of the returned recipients are added to usedAddresses.
+   */
+  private static String[] extractRecipients(String param, Set<String> usedAddresses) {
+    List<String> recipients = new ArrayList<String>();
+    for (String entry : splitRecipients(param)) {
+      String recipient = entry.trim();
+      if (StringUtils.isNotEmpty(recipient) && usedAddresses.add(getAddressKey(recipient))) {
+        recipients.add(recipient);
+      }
+    }
+    return recipients.toArray(new String[recipients.size()]);
+  }
+
+  /**
+   * Splits a form field on the separators which are not inside a quoted display name.
+   * The entries are returned as typed, blank ones included.
+   */
+  private static List<String> splitRecipients(String param) {
+    List<String> entries = new ArrayList<String>();
+    if (StringUtils.isEmpty(param)) {
+      return entries;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < param.length(); i++) {
+      char c = param.charAt(i);
+      if (c == RECIPIENT_QUOTE) {
+        // A quote opens a name only at the start of an entry and when another quote follows, so
+        // that a stray quote does not swallow the next recipients.
+        quoted = !quoted && StringUtils.isBlank(current.toString())
+                 && param.indexOf(RECIPIENT_QUOTE, i + 1) != -1;
+      }
+      if (c == RECIPIENT_SEPARATOR && !quoted) {
+        entries.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    entries.add(current.toString());
+    return entries;
+  }
+
+  /**
+   * Returns the text used to compare two recipients: the address in angle brackets if there is
+   * one, the whole recipient otherwise, in lower case.
+   */
+  private static String getAddressKey(String recipient) {
+    String address = recipient;
+    int start = recipient.lastIndexOf('<');
+    int end = recipient.indexOf('>', start + 1);
+    if (start != -1 && end != -1) {
+      address = recipient.substring(start + 1, end).trim();
+    }
+    // Empty brackets say nothing about the address, the whole text is compared instead
+    if (StringUtils.isEmpty(address)) {
+      address = recipient;
+    }
+    return address.toLowerCase(Locale.ENGLISH);
+  }
+
 }
